The shared JarRunner start-up fails in confusing ways when the environment is not quite right. If DEVICE_LOG is unset, every JarRunner test class dies during class initialisation with a bare NullPointerException from Paths.get. If firebase.url has no port, the stand-in is asked to listen on -1. If the log's folder does not exist, the log probably never appears and log-counting tests just time out. The hardware-address check can also throw instead of waiting if the node is not written yet. Each case should fail, or wait, with a clear reason.

The class is the common start-up for three JarRunner test classes, so whatever goes wrong in its static setup goes wrong for all of them at once. Today DEVICE_LOG is built with Paths.get(System.getenv("DEVICE_LOG")) directly in the field initialiser. When the variable is missing, Paths.get is handed null, and the result is an ExceptionInInitializerError wrapping a NullPointerException. The comment above the field admits this. Nothing in that trace says "set DEVICE_LOG". A blank value is worse: Paths.get("") gives the empty path, which quietly stands for the working directory. A value naming a directory gets past class load and reaches start(), where Files.deleteIfExists removes it if it is empty and throws DirectoryNotEmptyException if it is not.

I want the field to keep its name and its meaning for the other two classes, so I keep it as a static final Path. Its initialiser calls a small private helper placed next to deviceLog(). The helper reads the variable and throws an IllegalStateException naming DEVICE_LOG when the value is null or blank. It throws another naming the path when that path is an existing directory, and otherwise returns the path. This still fails at class load, as the comment says, but the cause now carries a message a person can act on. I update the comment to say so. I considered a fallback path in the temp directory, but that would hide a misconfigured run and change which file the program and the tests agree on. Failing loudly is the better choice.

In start(), the port comes from URI.create(Constants.fireBase).getPort(). The existing comment already notes that the default address has no port, which gives -1, and that a server socket cannot be opened on it. At the moment that -1 goes straight into new FirebaseStandIn(...), and whatever the stand-in does with it is the first sign of trouble. I pull the port into a local, throw an IllegalStateException quoting firebase.url's value when it is -1, and only then create the stand-in. For example, an address like https://x.example/ gives -1 and now stops with that URL in the message. An address like http://localhost:5000 gives 5000 and behaves exactly as before.

The log folder is the third gap. start() deletes the old log so the file holds only this run's lines. If DEVICE_LOG points into a folder that does not exist, the program probably cannot create the file. deviceLog() then keeps returning the empty list, and any count-based check waits until await gives up. After the delete, I create the parent of the absolute path with Files.createDirectories. That call does nothing when the folder already exists. I use the absolute path because a bare file name like device.log has a null parent. Taking the absolute path always gives a parent, and I still check it for null to be safe.

In reportsThisMachineUnderTheScreensNode, the await lambda calls database.get(...).asText() on the hardware-address node. Before the program has written its system properties, the stand-in probably returns null for a missing path. If so, the lambda throws instead of returning false, and the test fails on its first poll rather than waiting. I turn the lambda into a block that checks the node for null before comparing its text. Once the address has arrived, I also assert that the systemProperties node is present, so a missing node reports as an assertion and not as a NullPointerException on get("osName"). This needs an import of assertNotNull.

None of this loosens a check. The label expectations, the pattern on Constants.SCREENREF and the osName and javaVersion comparisons all stay as they are. The settings JSON and the paths written to the stand-in are unchanged, so the stored layout the program relies on is untouched. JarRunnerTest.database and SETTINGS keep their names and types, so the other classes' uses such as database = JarRunnerTest.database still compile and get the same object.

Edge cases I keep in mind: a DEVICE_LOG value of whitespace only is treated as blank. A DEVICE_LOG that names an existing regular file passes, and the file is deleted as before. If the parent path exists as a plain file, createDirectories throws FileAlreadyExistsException from start(). That is an honest failure for an impossible setup.

To check the result, I would run with DEVICE_LOG unset and see the cause name DEVICE_LOG. I would run with a fresh folder in the path and see the log appear and counts rise from 0. I would also use a port-less firebase.url and confirm the message quotes it.

@@ -7,6 +7,7 @@
 package se.dravilix.k3.pfi2.project.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.FirebaseStandIn.await;
 
@@ -34,10 +35,10 @@
 public class JarRunnerTest {
 	static final String SETTINGS = Constants.SCREENREF + "/settings/";
 	/**
-	 * Read at class load; if DEVICE_LOG is unset, Paths.get receives null and class initialisation
-	 * fails for every class that uses this one.
+	 * Read at class load; if DEVICE_LOG is unset, blank or names a directory, class initialisation
+	 * fails with a message saying so for every class that uses this one.
 	 */
-	private static final Path DEVICE_LOG = Paths.get(System.getenv("DEVICE_LOG"));
+	private static final Path DEVICE_LOG = deviceLogPath();
 	static FirebaseStandIn database;
 	private static JarRunner jarRunner;
 
@@ -47,11 +48,20 @@
 	 */
 	static JarRunner start(String settings) throws Exception {
 		// Takes the port from firebase.url; the default address has no port, which gives -1, and a
-		// server socket cannot be opened on it.
-		database = new FirebaseStandIn(URI.create(Constants.fireBase).getPort());
+		// server socket cannot be opened on it, so that case stops here with the address named.
+		int port = URI.create(Constants.fireBase).getPort();
+		if (port == -1) {
+			throw new IllegalStateException("firebase.url has no port for the database stand-in: " + Constants.fireBase);
+		}
+		database = new FirebaseStandIn(port);
 		database.put(SETTINGS, json(settings));
-		// Removed before the program starts, so the log holds only this run's lines.
+		// Removed before the program starts, so the log holds only this run's lines; its folder is
+		// created so that the program has somewhere to write it.
 		Files.deleteIfExists(DEVICE_LOG);
+		Path logFolder = DEVICE_LOG.toAbsolutePath().getParent();
+		if (logFolder != null) {
+			Files.createDirectories(logFolder);
+		}
 		JarRunner jarRunner = new JarRunner();
 		jarRunner.setVisible(true);
 		return jarRunner;
@@ -59,6 +69,18 @@
 
 	static JsonNode json(String text) throws IOException {
 		return new ObjectMapper().readTree(text.replace('\'', '"'));
+	}
+
+	private static Path deviceLogPath() {
+		String name = System.getenv("DEVICE_LOG");
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalStateException("DEVICE_LOG must name the file the screen's program writes its log to");
+		}
+		Path path = Paths.get(name);
+		if (Files.isDirectory(path)) {
+			throw new IllegalStateException("DEVICE_LOG names a directory, not a log file: " + path);
+		}
+		return path;
 	}
 
 	static List<String> deviceLog() {
@@ -94,9 +116,12 @@
 	@Test
 	public void reportsThisMachineUnderTheScreensNode() throws Exception {
 		assertTrue(Constants.SCREENREF.matches("([0-9A-F]{2}-)+[0-9A-F]{2}"));
-		assertTrue(await(() -> database.get(Constants.SCREENREF + "/systemProperties/hardwareAdress").asText()
-				.equals(Constants.SCREENREF)));
+		assertTrue(await(() -> {
+			JsonNode hardwareAdress = database.get(Constants.SCREENREF + "/systemProperties/hardwareAdress");
+			return hardwareAdress != null && hardwareAdress.asText().equals(Constants.SCREENREF);
+		}));
 		JsonNode systemProperties = database.get(Constants.SCREENREF + "/systemProperties");
+		assertNotNull(systemProperties);
 		assertEquals(System.getProperty("os.name"), systemProperties.get("osName").asText());
 		assertEquals(System.getProperty("java.version"), systemProperties.get("javaVersion").asText());
 	}
